The servlet-engine test only cleans up once the device has been launched. If Jetty fails to start, the port lookup fails, or the device cannot be launched, the exception escapes before the try block. Jetty then stays running for the rest of the test JVM. A failing device stop also skips stopping Jetty. Cleanup should happen on every failure path, with all existing checks kept.

Right now the test builds the Jetty server, starts it, reads the port and launches the DeviceRun, all before the try block begins. Only then does it enter try/finally, and the finally calls device.stop() and then jetty.stop(). The cleanup therefore covers only failures that happen after the device exists. Several earlier steps can throw: jetty.start(), the port lookup through getConnectors()[0].getLocalPort(), and the DeviceRun constructor, which probably launches a separate device process.

Take the case where the DeviceRun constructor throws. Under the present lines the exception leaves the method with the started Jetty still listening on its port, and its threads stay alive for every later test in the JVM. Under the new lines the finally runs and Jetty is stopped. The same holds when jetty.start() itself throws partway through. A second gap is inside the finally. If device.stop() throws, jetty.stop() on the next line is never reached. Since device.stop() is already called once in the body, the second call in the finally is exactly where a process that has already gone wrong is likely to complain.

One way to fix this is to nest the tries: an outer try around the whole body for Jetty, and an inner one for the device. That would push every assertion line one tab deeper and churn the whole method for a pure cleanup fix. I prefer to open the single try right after jetty.setHandler, declare device as null before it, and assign it inside. The finally can then skip device.stop() when the device was never created, and it wraps that call in its own try/finally so jetty.stop() always runs. Only the few setup lines move into the try. The assertions, their order, the raw requests and the messages all stay exactly as they are.

A few edge cases need checking. device.output() in the assertNotNull message still refers to a non-null device, because it only runs after the assignment. The early device.stop() in the body followed by the one in the finally is already the existing behaviour, so DeviceRun probably tolerates being stopped twice. Calling jetty.stop() on a server whose start failed is normal for Jetty's lifecycle and does not throw just because the server never reached the started state. ServerFixture.start() stays outside the try, as it is today, since it is a shared fixture and this test never stopped it.

There is nothing new to assert here. What matters is that every check the test makes today still runs, and that no exception path skips stopping Jetty. The comment on the --port argument still describes the same line, so it moves along with it.

@@ -46,12 +46,14 @@
 		ServletContextHandler context = new ServletContextHandler();
 		context.addServlet(new ServletHolder(new Tunnel()), "/mdh/*");
 		jetty.setHandler(context);
-		jetty.start();
-		int port = jetty.getConnectors()[0].getLocalPort();
-		String id = MDHTest.ID + "10";
-		// This --port follows the one DeviceRun adds at the front and names Jetty's port.
-		DeviceRun device = new DeviceRun("--transport", "mdh", "--port", "" + port, "--rx", "0", "--id", id);
+		// Declared before the try so the finally can tell whether the device was ever launched.
+		DeviceRun device = null;
 		try {
+			jetty.start();
+			int port = jetty.getConnectors()[0].getLocalPort();
+			String id = MDHTest.ID + "10";
+			// This --port follows the one DeviceRun adds at the front and names Jetty's port.
+			device = new DeviceRun("--transport", "mdh", "--port", "" + port, "--rx", "0", "--id", id);
 			EDPDeviceConnection c = DeviceRun.registered(id, 5000);
 			assertNotNull(c, device.output());
 			ConnectionReport r = c.getConnectionReport();
@@ -75,8 +77,13 @@
 			assertEquals(200, MDHTest.http(port, "GET", "/mdh/close?id=" + k, "HTTP/1.1", "", null).status);
 		}
 		finally {
-			device.stop();
-			jetty.stop();
+			// Jetty is stopped even when the device could not be launched or fails to stop.
+			try {
+				if (device != null) device.stop();
+			}
+			finally {
+				jetty.stop();
+			}
 		}
 	}
 }
